Tapping a numbered-seat schedule whose seats have not loaded yet leaves the row in a half-open state: the progress bar shows but the content stays hidden. A second tap before the seats arrive looks like a fresh opening. It binds the detail again, records the schedule id a second time in the shared list of open schedules and fires another seating-chart request. Closing later removes only one copy of the id, so the list says the row is open when it is not. While a load is pending, taps should do nothing, and each open schedule should appear in the list once.

The listener decides between opening and closing by looking at one thing: whether the holder's content view is visible. That works for the two settled states. A closed row has hidden content, and an open row has visible content. For numbered-seat schedules there is a third state. When `schedule.getPlaces()` is null, the open path binds the detail, adds the id, makes the holder's progress bar visible and calls `bookingActions.loadSeatingChart(schedule, i, progressBar2)`. The content view is deliberately left hidden. In that state the visibility test still reads the row as closed.

So a second tap during the load goes down the opening path again. Take a schedule with id 42, numbered seats and no places, and two quick taps. Today the first tap leaves the shared list as [42] with one request running. The second tap calls `bindBookingDetail` again, leaves the list as [42, 42], sets the already visible progress bar visible once more and calls `loadSeatingChart` a second time for the same position. Once the seats arrive and the row is shown, closing it runs `arrayList.remove(Integer.valueOf(schedule.getId()))`, which removes a single element by value. The list ends as [42] for a row that is closed. The adapter shares that list, and probably uses it to restore open rows on rebind, so the stale entry can make a closed row reappear open.

Under the new behaviour the second tap sees the loading state and returns at once. The list stays [42], there is one bind and one request, and the later close leaves the list empty. For a schedule without numbered seats, say id 7, nothing differs. The first tap binds, the list becomes [7] and the content fades in with the arrow rotating right. The next tap removes 7 and starts the fade-out and the left rotation.

The loading state is already shown on screen by the holder's progress bar, so I read it from there: the row is loading when `progressBar.getVisibility()` is `View.VISIBLE`. This fits how the listener already works, since it takes its open/closed state from the views and not from the id list. I considered using the id list as the source of truth, so that an id present with hidden content means loading. But the list is shared with the caller and is the very thing that gets corrupted, so trusting it here would be circular. A per-listener flag would not work well either. The adapter creates listeners and holders get recycled, so a flag on one listener instance would not follow the holder.

I also considered letting a tap during loading cancel the pending open, by hiding the progress bar and removing the id. The listener cannot cancel the request it started through `BookingActions`, though. When the seats arrive, that code would probably still open the row at that position, and the id would then be missing from the list. Ignoring the tap keeps the list and the screen consistent, which is the safer choice.

The guard depends on one assumption that still has to be checked: whoever handles `loadSeatingChart` must hide the progress bar it is given, after both success and failure. The bar is passed along with the row position, so that side probably owns hiding it. If a failure path left it visible, the row would now ignore every tap until it is rebound, where today it would just retry. The guard is worth making only if that assumption holds, and it should be confirmed before relying on it.

Separately from the guard, I make recording the id idempotent. A small helper adds the boxed id only when it is not already present. With the guard in place the loading case no longer reaches that line twice. The helper still keeps the invariant "each open schedule appears once" true in this class rather than relying on the order of checks, and removal by value then really removes the entry. I keep the list raw in the lambda's signature as it is and give the helper an `ArrayList<Integer>` parameter. The constructor and the field `_idSelected` stay as they are, so the adapter's call to the constructor compiles unchanged.

While restructuring the method I also remove the duplication that hides this flow. The fade-in plus right rotation is written out twice, once for numbered seats with places and once for other schedules. The numbered-seat branch uses a `Unit` variable that is non-null only when the panel was shown, just to choose the loading branch. I replace that with one condition: numbered seats and no places means load, and everything else shows the content. Showing, hiding and rotating the arrow become private static helpers. Order matters in one spot. Binding and recording the id still happen before the branch, so the panel holds its content before it fades in, and the id is in the list while the load runs, as before. The close path keeps its order too: the id is removed, then a `ContentClearer` for the holder goes with the content view to `HideViewWithCallbackListener`, and the arrow's left rotation starts without waiting for the fade. With the `Unit` trick gone, the `kotlin.Unit` import is unused and goes.

The comments need matching updates. The class header should say that taps are ignored while a seating-chart load is pending and that the id is recorded once. The comment on `_idSelected` should state that each open id appears once. The comment about the content staying hidden while the id is already listed still holds and moves into the loading branch.

One edge case stays as it is. During the fade-out the content view is probably still visible until the hide listener finishes, so a tap in that window starts the close again. Removing an id that is already gone is harmless, and this change does not touch that path.

A test should pin down several things. Two clicks on a numbered-seat schedule with null places must produce exactly one `bindBookingDetail` and one `loadSeatingChart` call, and leave the list with the id once. Once the progress bar is hidden and the content is visible, a click must empty the list. A schedule without numbered seats must still toggle the list between [id] and empty, with the same fade and rotation animations started on each tap.

@@ -5,7 +5,8 @@
  * the detail content and records the id. It then either shows the panel or, for a numbered-seat
  * schedule with no places yet, shows the progress bar and asks BookingActions to load the seating
  * chart. Binding comes before the visibility change, so the panel already holds its content when
- * it fades in.
+ * it fades in. While that load is pending (the progress bar is visible) taps are ignored, so the
+ * schedule is neither bound nor requested twice, and each open id is recorded only once.
  */
 package app.booking.detail;
 
@@ -18,8 +19,6 @@
 
 import com.proyecto.sportlifeperu.R;
 import com.zalnerix.common.entities.api.booking.Schedule;
-
-import kotlin.Unit;
 
 import java.util.ArrayList;
 
@@ -37,8 +36,8 @@
     public final int position;
     public final BookingDetailViewHolder vh;
     /**
-     * Ids of open schedules, shared with the caller. Removal boxes the id, so it removes by value,
-     * not by index.
+     * Ids of open schedules, shared with the caller. Each open id appears once. Removal boxes the
+     * id, so it removes by value, not by index.
      */
     public final ArrayList<Integer> _idSelected;
 
@@ -57,56 +56,68 @@
 
     private static final void onClick$lambda$0(BookingDetailViewHolder bookingDetailViewHolder, ArrayList arrayList, Schedule schedule, LinearLayout.LayoutParams layoutParams, BookingActions bookingActions, int i, View view) {
         view.requestFocus();
+        // A seating chart request is still running for this row: the tap is ignored, so the
+        // schedule is neither bound again nor requested twice and its id stays listed once.
+        if (isLoadingSeatingChart(bookingDetailViewHolder)) {
+            return;
+        }
         LinearLayout contentView = bookingDetailViewHolder.viewContent;
         // Visibility 0 is View.VISIBLE. The open state is read from the content view, not from the
         // id list.
         if (contentView.getVisibility() == 0) {
             arrayList.remove(Integer.valueOf(schedule.getId()));
-            View view2 = bookingDetailViewHolder.viewContent;
-            // The ContentClearer is built for this holder and passed with the content view to the
-            // hide listener. The arrow rotation starts at the same time, without waiting for the
-            // fade.
-            ContentClearer contentClearer = new ContentClearer(bookingDetailViewHolder);
-            Animation animation = AnimationUtils.loadAnimation(view2.getContext(), R.anim.anim_fade_out);
-            animation.setAnimationListener(new HideViewWithCallbackListener(contentClearer, view2));
-            view2.startAnimation(animation);
-            ImageView imageView = bookingDetailViewHolder.iconView;
-            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_left));
+            hideContent(bookingDetailViewHolder);
             return;
         }
         // Binding runs on every opening, including the case where the seating chart still has to
         // load, so the content reflects the schedule captured by this listener.
         bookingDetailViewHolder.bindBookingDetail(schedule, layoutParams, bookingActions);
-        arrayList.add(Integer.valueOf(schedule.getId()));
-        if (schedule.getBookingInfo().isNumberedSeat()) {
-            // unit becomes non-null only when places were present and the panel was shown; if it
-            // stays null, control goes to the loading branch.
-            Unit unit = null;
-            if (schedule.getPlaces() != null) {
-                View view3 = bookingDetailViewHolder.viewContent;
-                view3.startAnimation(AnimationUtils.loadAnimation(view3.getContext(), R.anim.anim_fade_in));
-                view3.setVisibility(View.VISIBLE);
-                ImageView imageView = bookingDetailViewHolder.iconView;
-                imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.anim_rotate_right));
-                unit = Unit.INSTANCE;
-            }
-            // Places not loaded yet: show the progress bar and request them
-            if (unit == null) {
-                // The content stays hidden while the id is already in the list. The holder's
-                // progress bar is shown and passed, with the row position, to loadSeatingChart.
-                ProgressBar progressBar = bookingDetailViewHolder.progressBar;
-                progressBar.setVisibility(View.VISIBLE);
-                ProgressBar progressBar2 = bookingDetailViewHolder.progressBar;
-                bookingActions.loadSeatingChart(schedule, i, progressBar2);
-                return;
-            }
+        markSelected(arrayList, schedule.getId());
+        if (schedule.getBookingInfo().isNumberedSeat() && schedule.getPlaces() == null) {
+            // Places not loaded yet: the content stays hidden while the id is already in the list.
+            // The holder's progress bar is shown and passed, with the row position, to
+            // loadSeatingChart; while it is visible further taps are ignored.
+            ProgressBar progressBar = bookingDetailViewHolder.progressBar;
+            progressBar.setVisibility(View.VISIBLE);
+            bookingActions.loadSeatingChart(schedule, i, progressBar);
             return;
         }
-        // Without numbered seats, the freshly bound content opens at once.
-        View view4 = bookingDetailViewHolder.viewContent;
-        view4.startAnimation(AnimationUtils.loadAnimation(view4.getContext(), R.anim.anim_fade_in));
-        view4.setVisibility(View.VISIBLE);
-        ImageView imageView2 = bookingDetailViewHolder.iconView;
-        imageView2.startAnimation(AnimationUtils.loadAnimation(imageView2.getContext(), R.anim.anim_rotate_right));
+        // Places already present, or no numbered seats: the freshly bound content opens at once.
+        showContent(bookingDetailViewHolder);
+    }
+
+    private static boolean isLoadingSeatingChart(BookingDetailViewHolder holder) {
+        return holder.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void markSelected(ArrayList<Integer> idSelected, int id) {
+        Integer boxedId = Integer.valueOf(id);
+        if (!idSelected.contains(boxedId)) {
+            idSelected.add(boxedId);
+        }
+    }
+
+    private static void showContent(BookingDetailViewHolder holder) {
+        View content = holder.viewContent;
+        content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_in));
+        content.setVisibility(View.VISIBLE);
+        rotateIcon(holder, R.anim.anim_rotate_right);
+    }
+
+    private static void hideContent(BookingDetailViewHolder holder) {
+        View content = holder.viewContent;
+        // The ContentClearer is built for this holder and passed with the content view to the
+        // hide listener. The arrow rotation starts at the same time, without waiting for the
+        // fade.
+        ContentClearer contentClearer = new ContentClearer(holder);
+        Animation animation = AnimationUtils.loadAnimation(content.getContext(), R.anim.anim_fade_out);
+        animation.setAnimationListener(new HideViewWithCallbackListener(contentClearer, content));
+        content.startAnimation(animation);
+        rotateIcon(holder, R.anim.anim_rotate_left);
+    }
+
+    private static void rotateIcon(BookingDetailViewHolder holder, int animationRes) {
+        ImageView imageView = holder.iconView;
+        imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), animationRes));
     }
 }
